Every message from a chat group lands in the shade as its own notification. A busy conversation therefore buries everything else under cards that each show a single text and have no visible connection. While a group's message notification is still showing, a new message for that group should join it: the newest text stays on the collapsed card, and expanding it lists the last six messages, oldest first. Once the card is tapped or dismissed, the next message starts afresh. Different groups stay apart, and join requests, group-list notices and notifications without a group id behave as today. Devices older than Android 6.0 also keep today's behaviour.

The pile-up comes from getNotificationId. It takes the millisecond clock modulo 100,000,000 and adds 15,000,000, so practically every call yields a new number, and Android treats a new number as a new notification. Nothing in that calculation looks at groupId. The content side has the matching gap: the builder sets contentText and title and no expanded style, so a card can only ever present the one text it was built with.

Two messages show it. Take groupId "g1", deepLinkType ChatGroup, and "hello" arriving when the clock reads 1234567890123. The id is 82890123. Five seconds later "are you there?" gets 82895123, so two cards sit side by side. With the id derived from the group, the hash of "g1" is 3242 and both messages get 115003242. The second one replaces the first, and its expanded text reads "hello", then "are you there?" on the next line.

A stable id alone would be worse than what exists now, because the second message would wipe out the first before anyone read it. The earlier texts have to come from somewhere. I could ask callers to pass them in, but then the feature does nothing until every caller keeps a history. A static map in this class would die with the process, and push messages often arrive in a fresh one. It would also need to be told when the user dismisses a card.

The notification already on screen is the better record. The system keeps it across process restarts and forgets it when the user taps or swipes it away, which is exactly when the list should start over. So the builder stores the shown messages and the group id in the notification's own extras, and the next build reads them back through getActiveNotifications, which returns only this app's notifications. I match on the stored group id rather than on the numeric id. That way two groups whose hashes happen to collide can replace each other's card but never mix their texts.

For the expanded view I choose BigTextStyle over MessagingStyle. MessagingStyle wants a named person for the device user and a sender for each message, and this class holds neither. Joining the texts with line breaks uses only what is here, and it also lets one long message wrap when expanded. If the title turns out to carry the sender rather than the group name, the earlier lines would lose their attribution. I expect it is the group name, but that needs checking against whatever fills the field.

Gathering must stay narrow. It applies only when deepLinkType is ChatGroup and groupId is set. A join request is something the user acts on individually, so those keep separate cards, as does anything with no deep link type. getActiveNotifications needs API 23, and on an older release a shared id would discard unread messages, so the same condition checks the platform version and falls back to the clock-based id there. One private method answers this for both the id and the content, because the two must never disagree.

The new ids run from 115,000,000 to 214,999,999, directly above the clock-based range that ends at 114,999,999, so a gathered card cannot overwrite one of the others from this class. Other notification providers probably use their own offsets, and those should be checked for overlap. I mask the sign bit before taking the remainder, since hashCode can be negative and a negative remainder would fall out of the range.

getNotificationId also supplies the PendingIntent request code, so messages of one group now share a PendingIntent. That is harmless: the extras carry the same group id, and FLAG_UPDATE_CURRENT refreshes them anyway. The comment there describes the request code as a fresh time-based id, which stops being true for group messages. The class comment also claims the fields are read only at build time, whereas the id now depends on two of them, so both need correcting. The helper that posts notifications probably fills the fields first and then asks for the id; that order now matters.

Some inputs need care. A null contentText must not turn into the word "null" in the joined text, so it is left out of the list while the collapsed text is set as before. I cap the list at six and drop the oldest, which keeps the expanded card readable and the extras small. Two messages handled at the same instant on different threads could both read the card before either posts, and one line would then be lost; I accept that for a notification. The existing test builds with a title, text and group id but no deepLinkType, so it stays on the ungathered path.

Tests should post a ChatGroup notification under its own id, build a second for the same group, and assert equal ids and an expanded text holding both messages in order. A seventh message should push out the first. Two different group ids should produce separate lists, and after cancelling the card the next build should contain only its own text. A ChatGroupApply builder with the same group id should still return an id in the clock-based range.

@@ -1,15 +1,21 @@
 /*
  * Builds a chat-group notification that opens the main activity with a content type and group id.
- * Callers must fill contentText, groupId, title and deepLinkType before buildNotification, because
- * the fields are read only at build time. Null text fields go into the notification as null.
+ * Messages of one chat group are gathered on a single notification while it is still showing.
+ * Callers must fill contentText, groupId, title and deepLinkType before buildNotification and
+ * getNotificationId, because both read them. Null text fields go into the notification as null.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -17,9 +23,14 @@
 import com.pk.data.serialize.NotificationDeepLinkType;
 import com.pk.playone.R;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public final class GroupNotificationBuilder implements NotificationProvider {
+
+    // Extra on the posted notification that holds the messages it shows, oldest first.
+    private static final String EXTRA_SHOWN_MESSAGES = "SHOWN_GROUP_MESSAGES";
+    private static final int MAX_SHOWN_MESSAGES = 6;
 
     public final Context context;
     public String contentText;
@@ -68,14 +79,24 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("notify_director_data", notifyContentType.getContentType());
         intent.putExtras(extras);
-        // The request code is a fresh time-based id, so separate notifications get separate
-        // PendingIntents rather than overwriting one another's extras. FLAG_IMMUTABLE is required
+        // The request code is the notification id. Gathered messages of one group share it, and
+        // their extras name the same group. Other notifications get separate PendingIntents
+        // rather than overwriting one another's extras. FLAG_IMMUTABLE is required
         // for PendingIntents on newer Android versions.
         PendingIntent contentIntent = PendingIntent.getActivity(context, getNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(contentIntent);
         builder.setSmallIcon(android.R.drawable.stat_notify_chat);
         builder.setAutoCancel(true);
         builder.setContentText(contentText);
+        if (gathersMessages()) {
+            ArrayList<String> messages = collectMessages();
+            // Kept on the notification itself so that the next message of the group can read them.
+            Bundle shownExtras = new Bundle();
+            shownExtras.putString("NOTIFY_GROUP_ID", groupId);
+            shownExtras.putStringArrayList(EXTRA_SHOWN_MESSAGES, messages);
+            builder.addExtras(shownExtras);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtils.join("\n", messages)));
+        }
         builder.setContentTitle(title);
         // "msg" is the standard message category.
         builder.setCategory("msg");
@@ -84,10 +105,42 @@
 
     @Override
     public final int getNotificationId() {
+        if (gathersMessages()) {
+            // One id per group, from 115,000,000 to 214,999,999, just above the clock-based range.
+            return (groupId.hashCode() & 0x7fffffff) % 100000000 + 115000000;
+        }
         // Keeps the millisecond clock modulo 100,000,000 and adds 15,000,000, giving 15,000,000 to
         // 114,999,999, which fits in an int. Example: 1234567890123 gives 67890123, then 82890123.
         // Ids repeat about every 27.8 hours, and two calls in the same millisecond match.
         return (int) (System.currentTimeMillis() % 100000000L) + 15000000;
     }
 
+    // Only messages of a known group are gathered. Reading back posted notifications needs API 23.
+    private boolean gathersMessages() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && deepLinkType == NotificationDeepLinkType.ChatGroup
+                && groupId != null;
+    }
+
+    // Returns the messages still showing for this group followed by contentText, newest last.
+    @TargetApi(Build.VERSION_CODES.M)
+    private ArrayList<String> collectMessages() {
+        ArrayList<String> messages = new ArrayList<>();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            Bundle postedExtras = posted.getNotification().extras;
+            ArrayList<String> shown = postedExtras.getStringArrayList(EXTRA_SHOWN_MESSAGES);
+            if (shown != null && groupId.equals(postedExtras.getString("NOTIFY_GROUP_ID"))) {
+                messages.addAll(shown);
+            }
+        }
+        if (contentText != null) {
+            messages.add(contentText);
+        }
+        while (messages.size() > MAX_SHOWN_MESSAGES) {
+            messages.remove(0);
+        }
+        return messages;
+    }
+
 }
